When a user cancels or denies the WeChat login, or the authorization fails, this entry screen records a tracking event and closes. Nothing in the app is told about it. Whatever started the login and is listening for the "wx_login" result never hears back, so it can keep showing a spinner or stay stuck. Failed or cancelled logins should be reported to in-process listeners too, with the error code and error text, so the caller can stop waiting and react. Existing "wx_login" listeners must keep getting exactly what they get today. Failed shares should keep behaving as they do now.

Today `onResp` logs the response and sends a `wx_login_status` tracking event for every outcome. It then branches on `errCode`. On `ERR_OK` with type `COMMAND_SENDMESSAGE_TO_WX` it shows the share toast. On any other successful type it treats the response as a `SendAuth.Resp` and broadcasts its `code` locally under the action "wx_login". For every non-OK response the else branch only calls `finish()`. The in-process side of the login therefore learns about success and nothing else. A user cancel (`ERR_USER_CANCEL`), a denial (`ERR_AUTH_DENIED`) or any other auth error leaves the receiver with no signal. The only trace is the tracker event, and that goes off to analytics, not to the UI that is waiting.

The fix is to relay the failure through the same channel the success already uses. The success path uses `LocalBroadcastManager`, so the failure should go out the same way, on a separate action. I considered sending the failure under "wx_login" itself with no "code" extra. But any receiver registered for that action today probably reads "code" and starts a login exchange with it. A null code arriving on the familiar action would turn a harmless silence into a bogus server call. A distinct action, "wx_login_failed", reaches only receivers that opt into it, and "wx_login" keeps its current meaning.

I also name both action strings as public constants on the activity, so a receiver can register against them instead of repeating literals. The success path switches to the constant. Its value stays "wx_login", so the broadcast it sends is unchanged for current receivers.

The failure broadcast carries `errCode` as an int extra and `errStr` as a string extra. `errStr` is often null from the SDK, and `putExtra` accepts null, so a receiver reading it gets null. Receivers need the code to tell a cancel from a denial. The text is only useful for logging, so it is passed along as it is. Building and sending the intent goes into a small private helper, `sendLoginFailed`. That keeps the `onResp` branch short and mirrors how the success branch is laid out.

Only auth responses should produce this broadcast. The else branch also receives failed shares, and a share failure means nothing to a login listener. So the helper is called only when `getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. After that the branch finishes as before. Every response path still closes the activity, and the tracker event still fires first, before the branching, so analytics see exactly the same data.

Take a user who taps cancel on the WeChat authorization screen. The response has `errCode` `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. Today it is tracked and the activity finishes, and no broadcast is sent. With the new branch it is still tracked and the activity still finishes. In between, a local "wx_login_failed" broadcast carries that errCode and the SDK's errStr. Now take a share that fails, with a non-OK `errCode` and type `COMMAND_SENDMESSAGE_TO_WX`. It gets no broadcast now and will get none afterwards, because the type check excludes it. A successful auth still sends "wx_login" with its code and nothing else.

The header comment of the class states that any error just finishes, and that stops being true. It needs to say that failed or cancelled auth is relayed on "wx_login_failed", while other errors still only finish. `Constants.mWXFrom` handling in `onDestroy` is untouched. The failure intent does not include it, because the caller that set it already knows its own origin.

A test should drive `onResp` with a non-OK `SendAuth.Resp` and assert that exactly one local broadcast with action "wx_login_failed" and the matching errCode is sent. Driving it with a failed share response should produce no broadcast. A successful auth should still produce a single "wx_login" broadcast carrying the code. The existing test that refers to this class by its `.class` literal is unaffected, because nothing public is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK callback intent, logs and tracks the result, then closes itself on every
  * response path. A successful share shows a toast. A successful auth relays its code in a local
- * "wx_login" broadcast for a receiver in this process, and any error just finishes.
+ * "wx_login" broadcast for a receiver in this process. A failed or cancelled auth is relayed in a
+ * local "wx_login_failed" broadcast with its error code and text, and any other error just
+ * finishes.
  * Constants.mWXFrom is static state shared with the caller: it is reported with each status event
  * and cleared in onDestroy.
  */
@@ -30,6 +32,12 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+
+    // Local broadcast actions for auth results. ACTION_WX_LOGIN carries the "code" of a successful
+    // authorization; ACTION_WX_LOGIN_FAILED carries "errCode" and "errStr" when authorization is
+    // denied, cancelled or otherwise fails, so the waiting caller can stop waiting.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
                         SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
                         String code = sendResp.code;
                         LogUtils.log("WXTest", ">>>> code = " + code);
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
                         intent.putExtra("code", code);
                         // LocalBroadcastManager delivers only inside this app's process, so the
                         // listener must be registered locally for the "wx_login" action.
@@ -81,10 +89,24 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
+                    // Only auth failures concern the login listener; failed shares just finish.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        LogUtils.log("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+                        sendLoginFailed(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+
+    // Tells an in-process login listener that authorization did not produce a code, so it can
+    // stop waiting and react to the reason given by errCode.
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
